A client that has read a sync header still has to know by itself which packet class belongs to the received command, then create that packet and parse the body into it. Nothing ties the command list to the packet classes, so a pairing is easy to forget. Let a parsed header turn the body that follows into the right packet, and report when the command has no receivable packet. Existing callers must keep working unchanged.

Today the header and the packets meet only in the caller. `Header` offers `parse`, which hands the buffer to `head.parsingBuffer`, and `clear`, which calls `head.init`, but neither leads to a packet. `NetCommand` holds a Short per entry and says nothing about which class reads that command. The socket client therefore keeps its own mapping, for example from `ORDER_ADD` to `OrderResponse`, and any other reader of the stream would need to repeat it. That pair also shows why the mapping deserves one home: the class name does not follow from the command name.

I put the pairing on `NetCommand` as `newReceivedPacket`, written as a `when` over `this` with no `else` branch. Because the `when` is used as an expression, the compiler demands a branch for every entry, so a new command cannot be added without a decision about its packet. Passing a factory to each enum constructor would also work, but it would touch every entry and mix the wire constants with object creation. An instance per call is necessary because a packet holds the parsed fields; a shared instance would let a later body overwrite one that a handler still uses.

On top of that, `Header` gets `parseBody`, since the header already carries the command. It looks the command up, creates the packet, and calls the packet's own `parse` with the given buffer and offset. I use `also` with an explicit `it`, because `Header` has a `parse` with the same parameters and the reader should not have to work out which one is meant.

Two cases yield null. A command with no entry stops at `getCommand`, and `LOGIN_REQUEST` stops at `newReceivedPacket`, because the client only sends that request and its class needs a login key. Take a header whose `cmd` equals `NET_CMD_ORDER_DONE_RES`. Now the caller must find `ORDER_DONE_RES`, create an `OrderDoneRes` and parse it; afterwards `parseBody(buf, 0)` returns that `OrderDoneRes` already parsed. With `cmd` equal to `NET_CMD_LOGIN_REQ`, the same call returns null and leaves the buffer unread. The function does not check `soh` or the body length, so the caller still has to read the whole body first, and its comment says so. The offset is that of the body within the buffer, which is 0 when the body has a buffer of its own.

`parse` and `clear` keep their signatures and behaviour, so the socket client compiles as it is and can move to the new call separately. A test should go through all `NetCommand` entries and check that only `LOGIN_REQUEST` gives null and that every other packet's `commend` equals the entry's `cmd`. That catches two swapped branches, which the compiler accepts. A second test should check that two calls for the same command return different instances.

@@ -42,6 +42,27 @@
         COMMON_PACKET(ProtocolSyncDriverApp.NET_CMD_COMMON_PACKET),
         SHUTDOWN(ProtocolSyncDriverApp.NET_CMD_SHUTDOWN);
 
+        /**
+         * Returns a new, empty packet to parse a received body of this command into, or null for
+         * LOGIN_REQUEST, which the client only sends. There is no else branch on purpose: a new
+         * command must state its packet here.
+         */
+        fun newReceivedPacket(): Base? = when (this) {
+            ALIVE -> Alive()
+            LOGIN_REQUEST -> null
+            LOGIN_RESPONSE -> LoginResponse()
+            ORDER_ADD -> OrderResponse()
+            ORDER_DEL -> OrderDel()
+            SERVER_BAECHA_ASSIGN -> ServerBaechaAssign()
+            SERVER_BAECHA_DENY_RES -> ServerBaechaDenyRes()
+            ORDER_ASSIGN_RES -> OrderAssignRes()
+            ORDER_BAECHA_RES -> OrderBaechaRes()
+            ORDER_HOLD_RES -> OrderHoldRes()
+            ORDER_DONE_RES -> OrderDoneRes()
+            COMMON_PACKET -> Common()
+            SHUTDOWN -> Shutdown()
+        }
+
         companion object {
             /**
              * Returns the first entry with an equal cmd, or null for any command not listed, such
@@ -72,6 +93,15 @@
 
         fun parse(buf: ByteArray, offset: Int) = head.parsingBuffer(buf, offset)
         fun clear() = head.init()
+
+        /**
+         * Parses the body that follows this header into a new packet of the header's command.
+         * offset is where the body starts in buf, and the whole body must already be there: soh
+         * and bodyLength are not checked. Returns null, without reading buf, when the command is
+         * not listed in NetCommand or is never received.
+         */
+        fun parseBody(buf: ByteArray, offset: Int): Base? =
+            NetCommand.getCommand(cmd)?.newReceivedPacket()?.also { it.parse(buf, offset) }
     }
 
     /**
